Choosing a status type or loading a new list in the task status list does nothing on screen by itself: the adapter records the new state and waits for a separate notify call, which in practice redraws every row. We want the list to update itself when the selected id or the rows change, touching only the rows that differ, so the check mark moves without redrawing whole rows. Taps should also report the row's current data and current position rather than those from when it was drawn, and a row with no current position should ignore taps. Existing callers must keep working unchanged.

Today both setters are silent. setData clears the adapter's list and refills it, and setLastSelectId only assigns lastSelectId. Neither tells the RecyclerView anything, so the screen keeps showing the previous rows and the previous check mark until somebody issues a notify call or a row happens to be bound again. The comments on both methods say as much, so this is a known contract, but it is an awkward one: the class that knows exactly what changed leaves the reporting to a caller that knows less.

The natural call for such a caller is notifyDataSetChanged, which rebinds everything on screen for what is often a two-row difference. The alternative is to work out the positions of the old and new selection outside the adapter, which repeats the Id comparison that binding already does. Moving the reporting into the setters puts it next to the data it depends on.

Selection is the simple half. The check mark is visible exactly when a row's Id is not empty and equals lastSelectId. When the selected id goes from one value to another, only rows carrying the old or the new value can change appearance. So setLastSelectId can remember the previous value, store the new one, walk the list and report the rows whose Id matches either. If both values are the same there is nothing to report and it returns early.

Take three rows with Ids "1", "2" and "3", with "1" selected, and call setLastSelectId("3"). Under the present lines the field becomes "3", no row is reported, and the check stays on the first row. Under the new lines positions 0 and 2 are reported: the first loses its mark, the last gains it, and the middle row is left alone. Passing null afterwards reports only position 2, because no row with a non-empty Id can equal null.

Reporting those rows as plain item changes would rebind the name and both listeners and normally runs the change animation, which shows as a flicker under the user's finger. I prefer to attach a payload that says only the check mark is affected, and to override the binding method that receives payloads. When every payload is that marker, only the icon is set. An empty list, or a payload from anybody else, falls through to the full binding, so a foreign notifyItemChanged keeps its present meaning.

That override forces one small change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the erased one instead of overriding it. Giving the supertype the argument RecyclerView.ViewHolder solves this, and the existing two-argument binding method keeps its signature. I do not narrow the argument to the adapter's own holder type, since that would alter public method signatures for no benefit here.

For the rows I considered ending setData with notifyDataSetChanged. It is short and always correct, but it throws away the precision gained for selection and redraws the whole list after every reload. DiffUtil lives in the same recyclerview library and fits well, because rows already have an identity in Id. Two rows are the same item when their Ids match. Rows with a null or empty Id have no identity, so I fall back to comparing the maps themselves.

Deciding whether a matched row has changed needs more care than comparing names. A click hands the whole map to the listener, so any differing field matters, and map equality is the right test. There is one trap: a caller may alter a map it passed earlier and pass the same instance again. The old and new sides are then one object and always look equal. I therefore treat an identical instance as changed and rebind it, which costs a little work but never hides an update.

Equal but distinct maps skip the rebind, and this makes the click listeners part of the job. At present they capture the map and the position when the row is bound. A holder that is not rebound would go on reporting the old map instance, and its captured position is already wrong whenever rows shift. Both listeners should ask the holder for its adapter position at the moment of the tap and read the row from the list there.

Suppose row "2" disappears from that same list and only its removal is reported to the RecyclerView. The holder showing "3" just slides up. With the present listener its edit icon still reports position 2, which is past the end of a two-row list. With the new one it reports position 1 and the map that sits there now. If the holder has no position, as with a row being removed or in the short gap after a full notify and before the next layout, the tap is ignored. That is a visible difference, but a guess at the row would be worse.

Order matters inside setData. The incoming list has to be copied first, the differences computed while the old rows are still in place, the contents swapped next, and the result dispatched last, because the RecyclerView must find the new rows when it reacts. Null still throws, now from the copy and before anything is cleared, so the earlier rows survive. Handing the adapter its own live list now keeps the rows, where clearing first would empty it.

The fragment that uses this adapter passes the selected id and the list, and later passes fresh results through setData. It probably follows that with its own notify call. That remains harmless: a full notify after the finer ones supersedes them and produces the same final screen. Setting the id while the list is empty reports nothing. What still has to be checked is that results arrive on the main thread, since the setters now talk to the view and must not run elsewhere or during layout.

One limit remains, and the comment on setData should state it. Code that edits the adapter's list in place, without going through a setter, must still notify for itself, because the adapter has no moment at which to see the edit. The cast of Id to String also runs earlier now, in the setters as well as in binding. A value of another type already fails when its row is bound, so this only moves the failure forward.

Tests should register a data observer and pin the reported ranges: positions 0 and 2 for the selection example, nothing when the same id is set twice, one removal when "2" is dropped, and a change when the same altered map is passed again. A further case should bind a holder, remove a row above it, and assert that the edit callback gets the shifted position and the current map. Finally, a check-only payload should change the icon and leave the name text alone, while an unknown payload should trigger a full binding.

@@ -1,9 +1,9 @@
 /*
  * Shows task status types in a RecyclerView. Each row is named from Std_TaskTypeName and gets a
  * check mark when its Id equals lastSelectId. An edit icon appears on rows only when the adapter
- * was built with enableEdit, and tapping it reports the row map and the bind-time position. A tap
- * elsewhere on the row reports just the map. setData and setLastSelectId change state without
- * notifying, so the list changes on screen only after a notify call.
+ * was built with enableEdit, and tapping it reports the row map and its position at that moment. A
+ * tap elsewhere on the row reports just the map. setData and setLastSelectId notify for the rows
+ * they affect, so no separate notify call is needed after them.
  */
 package com.prinonor.bpm.workcenter.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinonor.bpm.R;
@@ -26,7 +27,12 @@
 /**
  * 说明：  状态类型
  */
-public class TaskStatusTypeAdapter extends RecyclerView.Adapter{
+public class TaskStatusTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Payload for rows whose check icon alone has to be updated.
+     */
+    private static final Object CHECK_MARK_CHANGED = new Object();
+
     private Context mContext;
     private List<Map<String,Object>> data;
     OnItemClickListener onItemClickListener;
@@ -45,12 +51,17 @@
     }
 
     /**
-     * Replaces the contents of the adapter's own list. A null argument throws from addAll, and
-     * nothing is redrawn until a notify call.
+     * Replaces the contents of the adapter's own list and notifies for the rows that were added,
+     * removed, moved or changed. Call it on the main thread. A null argument throws and leaves the
+     * current rows in place. Code that edits the adapter's list directly must notify for itself.
      */
     public void setData(List<Map<String,Object>> data){
+        List<Map<String,Object>> newRows = new ArrayList<>(data);
+        // Compared while the old rows are still in place, dispatched once the new ones are.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(this.data,newRows));
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     public  String getLastSelectId(){
@@ -58,10 +69,21 @@
     }
 
     /**
-     * Only records the id; a row's check icon is updated the next time that row is bound.
+     * Records the id and updates the check icon of the rows that lose or gain it. Call it on the
+     * main thread.
      */
     public void setLastSelectId(String Id){
+        String previousId = lastSelectId;
         lastSelectId = Id;
+        if (TextUtils.equals(previousId, Id)){
+            return;
+        }
+        for (int i = 0; i < data.size(); i++){
+            String rowId = (String) data.get(i).get("Id");
+            if (!TextUtils.isEmpty(rowId) && (rowId.equals(previousId) || rowId.equals(Id))){
+                notifyItemChanged(i, CHECK_MARK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -75,14 +97,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TaskStatusTypeAdapter.TaskStatusTypeHolder statusTypeHolder = (TaskStatusTypeAdapter.TaskStatusTypeHolder) holder;
-        // Captured by both click listeners, so each click reports the map this holder was bound
-        // with.
-        final Map map = data.get(position);
+        Map<String,Object> map = data.get(position);
+        // Rows can shift or get an equal new map without being rebound, so both click listeners
+        // look up the row at the time of the click.
         statusTypeHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(map);
+                int current = statusTypeHolder.getAdapterPosition();
+                if(onItemClickListener!=null && current!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(data.get(current));
                 }
             }
         });
@@ -91,27 +114,44 @@
         statusTypeHolder.statusEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onEditBtnClickListener!=null){
-                    // position is fixed at bind time and can go stale if rows shift without being
-                    // rebound.
-                    onEditBtnClickListener.onEditBtnClick(map,position);
+                int current = statusTypeHolder.getAdapterPosition();
+                if(onEditBtnClickListener!=null && current!=RecyclerView.NO_POSITION){
+                    onEditBtnClickListener.onEditBtnClick(data.get(current),current);
                 }
             }
         });
         //状态类型名称
         String statusTypeName = (String) map.get("Std_TaskTypeName");
+        bindCheckMark(statusTypeHolder,map);
+        statusTypeHolder.statusTypeName.setText(statusTypeName);
+    }
+
+    /**
+     * Updates just the check icon when nothing else was reported; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkMarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != CHECK_MARK_CHANGED){
+                checkMarkOnly = false;
+            }
+        }
+        if (checkMarkOnly){
+            bindCheckMark((TaskStatusTypeHolder) holder,data.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindCheckMark(TaskStatusTypeHolder holder,Map<String,Object> map){
         //id
         String id = (String) map.get("Id");
-        //初始状态下隐藏选中图标
-        statusTypeHolder.statusCheckBtn.setVisibility(View.GONE);
         //判断当前id是否与上次记录相同，相同则显示选中打勾图标
-        if (!TextUtils.isEmpty(id) && id.equals(lastSelectId)){
-            // A null or empty Id never matches. The icon was hidden just above so that a recycled
-            // holder drops an earlier check.
-            statusTypeHolder.statusCheckBtn.setVisibility(View.VISIBLE);
-
-        }
-        statusTypeHolder.statusTypeName.setText(statusTypeName);
+        // A null or empty Id never matches.
+        boolean checked = !TextUtils.isEmpty(id) && id.equals(lastSelectId);
+        holder.statusCheckBtn.setVisibility(checked?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -158,6 +198,48 @@
         }
     }
 
+    /**
+     * Matches old and new rows by Id. Rows without an Id match only when their maps are equal.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback{
+        private final List<Map<String,Object>> oldRows;
+        private final List<Map<String,Object>> newRows;
+
+        RowDiffCallback(List<Map<String,Object>> oldRows,List<Map<String,Object>> newRows){
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Map<String,Object> oldRow = oldRows.get(oldItemPosition);
+            Map<String,Object> newRow = newRows.get(newItemPosition);
+            String oldId = (String) oldRow.get("Id");
+            if (TextUtils.isEmpty(oldId)){
+                return oldRow.equals(newRow);
+            }
+            return oldId.equals(newRow.get("Id"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Map<String,Object> oldRow = oldRows.get(oldItemPosition);
+            Map<String,Object> newRow = newRows.get(newItemPosition);
+            // The same instance may have been edited since it was bound, so it counts as changed.
+            return oldRow != newRow && oldRow.equals(newRow);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(Map<String,Object> statusTypeName);
     }
